A PDF reply that the app builds itself always reports status code 0 and no cached path, because those two values can only arrive from a parcel. Let code that builds the reply supply both, so the account letter screen can recognise a successful answer.

The class comment states the problem: statusCode and cachedPath have only getters and take their values only from a Parcel. An object made with the default constructor therefore returns 0 and null, and writeToParcel passes exactly that on. Unless some other writer produced the parcel, real values have no way in. This matters because the account letter fragment compares getStatusCode() with 200 and then takes getCachedPath() as the location of the document.

I want plain setters for the two values, setStatusCode taking an int to match the writeInt call and setCachedPath taking a String. The alternative is a constructor with the extra arguments, but whatever maps the server reply probably creates the object empty and fills it afterwards, so setters suit that better. Deriving statusCode from the separate numeric code would be a guess, since nothing here says the two mean the same thing. Whether the reply mapper binds through setters or writes fields directly still has to be checked; if it uses setters, it starts filling these values with no further work here.

Take a reply built in the app for a letter stored at letters/17.pdf. Today the builder cannot pass on 200 or the path, so the getters give 0 and null, the parcel receives 0 and null, and the comparison with 200 fails. With the setters called, the getters give 200 and letters/17.pdf, and writeInt and writeString send those same values. A reply on which nobody calls the setters still gives 0 and null, so the fragment treats it as it does now.

The parcel layout must not move: statusCode is still written before cachedPath, using the same raw calls. Two comments become false, the class comment and the one in writeToParcel about a value never filled from a Parcel, so both need rewording. A test should set both values, send the object through a Parcel and expect them back, and also pin 0 and null for an untouched object.

@@ -3,8 +3,8 @@
  * content as a string, plus statusCode and cachedPath. The first five fields go through
  * ParcelSerializer. The last two are written with Parcel's own writeInt and writeString, so the
  * constructor reads them back with readInt and readString, at the end. statusCode and cachedPath
- * have only getters and get their values only from a Parcel. A default-constructed object returns
- * 0 and null for them.
+ * get their values from a Parcel or through their setters. A default-constructed object returns
+ * 0 and null for them until they are set.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -109,8 +109,8 @@
         ParcelSerializer.writeObject(parcel, contentType);
         ParcelSerializer.writeObject(parcel, fileName);
         ParcelSerializer.writeObject(parcel, pdf);
-        // statusCode is a primitive, so a value is always written, 0 when it was never filled from
-        // a Parcel.
+        // statusCode is a primitive, so a value is always written, 0 when it was neither set nor
+        // filled from a Parcel.
         parcel.writeInt(statusCode);
         parcel.writeString(cachedPath);
     }
@@ -126,4 +126,12 @@
     public String getCachedPath() {
         return cachedPath;
     }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public void setCachedPath(String cachedPath) {
+        this.cachedPath = cachedPath;
+    }
 }
